Each Weibo reply is parsed into a list that the adapter keeps reusing, and the UI-thread handler reads that list later. If two replies overlap, or one fails to parse partway, the screen can show a mix of statuses, a partial page, or crash while copying the list. Each refresh should show exactly the one reply that produced it, and a failed reply should change nothing.

Right now the listener's onComplete runs on the SDK's callback thread. It calls mList.clear(), parses the statuses into mList and then posts message 1. The handler runs later on the UI thread and copies mList into mBeanList with addAll. The same list object is therefore written on one thread and read on another, and nothing orders the two. The class header even records that mList is shared between the callback and the handler. That arrangement only holds while requests never overlap, and doRequest gives no such guarantee.

Two concrete cases break it. In the first, reply A parses its 10 statuses and posts message 1. Before the handler runs, reply B arrives and clears mList and starts adding. The handler for A then copies whatever B has built so far, possibly only a few beans. It may also hit a ConcurrentModificationException inside addAll while B is still appending. In the second, a reply is malformed at its fourth status. mList has already been cleared and holds 3 beans, and the JSONException skips the message. If a message from an earlier reply is still queued, it displays those 3 stray beans instead of the earlier page. The comment promising that "the shown list stays as it was" is therefore not really true today.

The fix I want is to give each reply its own list. onComplete builds a fresh ArrayList, fills it, and only on full success hands it to the handler in msg.obj. The handler takes the list from the message, stores it in mList, and replaces mBeanList with its contents. A list is never touched again once it has been sent, so the handler reads something no other thread writes. In the malformed case the local list is simply dropped. I considered synchronizing on mList instead. That would stop the crash, but the handler for A could still show B's data, and a failed parse would still wipe what a queued message delivers. Passing the result with the message fixes both problems without locking.

I keep the mList field because it is package-visible and other code may read it. It now means "the last list delivered to the screen", and it is only assigned on the handler's thread. That thread is the UI thread, since WeiboDataActivity builds the adapter there. Message 1 is still the only message that does anything, and the order of clear, addAll and notifyDataSetChanged stays the same. The cast of msg.obj is unchecked, so I suppress the warning on that local declaration. The class header comment and the comment about reusing mList both become false and need rewording.

A test should feed two replies back to back before the handler drains its queue. Each message should then show its own reply's beans, in reply order. A reply that is valid for three statuses and broken at the fourth should leave mBeanList exactly as it was, even with an earlier message still pending.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's recent Weibo statuses and shows each one as a list row with its text, a formatted
  * time, an optional retweet block and an optional picture. doRequest calls
- * StatusesAPI.userTimeline. Its listener parses the JSON reply into mList on the SDK's callback
- * thread, then posts message 1 to mHandler. mHandler replaces mBeanList with the contents of mList
- * and refreshes the list. mList is therefore shared between the callback and the handler, and the
- * handler is its only reader. Rows are built with createItem and initHolder and filled by
+ * StatusesAPI.userTimeline. Its listener parses each JSON reply into a fresh list on the SDK's
+ * callback thread, then posts message 1 carrying that list to mHandler. mHandler records it in
+ * mList, replaces mBeanList with its contents and refreshes the list, so mList is only touched on
+ * the handler's thread. Rows are built with createItem and initHolder and filled by
  * setViewContent, which loads pictures through mImageFetcher.
  */
 package waco.citylife.android.ui.adapter;
@@ -57,8 +57,13 @@
 			// Only message 1 does anything, and doRequest sends it only after the whole reply has
 			// parsed.
 			if (msg.what == 1) {
+				// The parsed statuses travel with the message, so each refresh shows exactly the
+				// reply that produced it.
+				@SuppressWarnings("unchecked")
+				List<WeiboDataBean> result = (List<WeiboDataBean>) msg.obj;
+				mList = result;
 				clear();
-				mBeanList.addAll(mList);
+				mBeanList.addAll(result);
 				notifyDataSetChanged();
 			}
 		};
@@ -185,9 +190,9 @@
 			@Override
 			public void onComplete(String stream) {
 				LogUtil.v("WeiboDataFetch" , stream.toString());
-				// mList is reused for every request, so it is emptied before the new reply is
-				// parsed.
-				mList.clear();
+				// Each reply is parsed into its own list, which is handed to mHandler only once
+				// complete, so a later reply cannot change a list the handler is about to read.
+				List<WeiboDataBean> result = new ArrayList<WeiboDataBean>();
 				try {
 					JSONObject status = new JSONObject(stream);
 					JSONArray temp = status.getJSONArray("statuses");
@@ -211,12 +216,14 @@
 							bean.hasImage = true;
 							bean.normalPic = object.getString("thumbnail_pic");
 						}
-						mList.add(bean);
+						result.add(bean);
 					}
 					// The message is sent only after every status has been parsed. A JSONException
-					// stops parsing and skips the message, so the shown list stays as it was.
+					// stops parsing and skips the message, so the partial list is dropped and the
+					// shown list stays as it was.
 					Message toHandleMsg = new Message();
 					toHandleMsg.what = 1;
+					toHandleMsg.obj = result;
 					mHandler.sendMessage(toHandleMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
